The activity list screen can show rows that belong to a request the user has already moved away from. A tab switch, pull-to-refresh or return from another screen starts a new fetch, but any fetch still running (page 1 or a load-more) writes its rows into the shared list when it finishes, so the history tab can end up showing ongoing activities, or a stale page gets appended to a fresh list. Two quick taps on "load more" can also fetch the same page twice. Only pages from the latest request should reach the list, and the list state should change only on the UI thread.

Today every fetch path writes straight into the shared state from whatever thread it runs on. The worker in getListViewAdapter, the refresh path that GetDataTask runs from doInBackground, and the thread in loadMoreData all call activityList.setResult and set total and visiableItemCount before posting a bare what=1 message. The handler then runs NetLoadFail and updateview on whatever those fields hold at that moment. Nothing records which request a result answers, so the last result to arrive wins, whether or not the user still wants it.

The workers also read searchType, and the load-more thread also reads page, from the fields when they get to the API call, not when the request starts. The tab listeners set searchType and page and call getListViewAdapter right away. So a thread started for one tab can send the other tab's searchType if the switch happens before it reaches activitySearchs. It can also finish after the newer fetch and overwrite it.

A concrete case shows the problem. The user is on the ongoing tab (searchType 1), taps "load more" so page becomes 2, and switches to history before the reply arrives. The history reload sets page to 1 and fills activityList with, say, 10 history rows. Then the old load-more thread finishes, merges its 10 rows onto whatever activityList holds, sets visiableItemCount to 20 and posts what=1. The history tab now lists ten ongoing activities under its own rows. A second case: tapping "load more" twice before the first reply moves page to 3, and both threads can read 3, so the same page is appended twice.

I do not want to cancel threads or serialize requests. Cancelling a thread blocked in a network call is unreliable. Queueing would make a tab switch wait for a fetch the user no longer cares about. A simple generation counter is enough. requestSerial lives on the main thread and a new beginRequest bumps it whenever a full reload starts: getListViewAdapter, which covers start-up, both tabs and onActivityResult, and the pull-to-refresh task. Every fetch captures the serial, the search type and the page on the main thread when it starts and passes them to its worker. The worker no longer touches the shared fields. It wraps what it got in a small PageResult holding the serial, whether it is a load-more, whether it threw, and the ActivityList. It posts that as the what=1 message through a new postPage. The handler drops any PageResult whose serial is not the current one. Otherwise it hands it to a new applyPage, which does the bookkeeping the workers used to do, and then runs NetLoadFail and updateview exactly as before.

Moving the writes into applyPage has a second benefit. activityList, total and visiableItemCount are now written only on the main thread, where updateview and the item click listener read them. The item click listener compares the click position against visiableItemCount, and it can no longer see a count from a half-applied result.

I have to keep the existing outcomes, not just the happy path. For a full fetch, the old code treated both an exception and a null return from activitySearchs as failure: a null return made aa.getResult throw inside the try. In both cases it set total to 0 and sent no message, so the list and footer stayed as they were. applyPage reproduces that. A full-fetch PageResult that is failed or has a null ActivityList only clears total and returns false, and the handler then skips NetLoadFail and updateview. A non-null ActivityList with a null result still counts as success with zero rows, so updateview still shows the non-clickable "暂无数据" footer.

The load-more outcomes need a distinction the full fetch does not. In the old thread an exception ended with total at 0. An empty or missing page ended with total equal to the rows already held. Both hide the footer in updateview, but through different values, so PageResult carries a failed flag alongside the result. applyPage sets total to 0 when failed, to visiableItemCount when the page or its result is null, and otherwise merges into a new LinkedList as before. A successful load-more still leaves total untouched. The merge now starts from an empty list when activityList has no result yet, and visiableItemCount is taken as 0 while activityList still has no result. On the main thread a NullPointerException there would take the screen down, and the footer is not clickable in that state anyway.

The double-tap case gets a loadingMore flag. loadMoreData sets it when it starts, applyPage clears it when a current load-more page arrives, and the footer's click listener returns early while it is set, before page is incremented. The comment above the increment said the worker reads the page field, which stops being true. loadMoreData now copies page, searchType and requestSerial into finals before starting its thread, so I rewrite that comment.

beginRequest also has to deal with a load-more that it supersedes. That page will be dropped, so nothing would ever clear loadingMore or replace the "加载中..." label. When loadingMore is set, beginRequest clears it and puts the "点击加载更多" label back. The new request's updateview then sets the footer properly. If that request fails, the footer at least does not claim to be loading forever. In both callers page is set to 1 just before a reload, so the next load-more after a superseded one still asks for page 2.

Requests only start a new generation when there is network. getListViewAdapter already skips the dialog and the thread when CheckNet.checkNet is false, so I call beginRequest inside that branch. For pull-to-refresh, GetDataTask now checks the network in onPreExecute, which runs on the main thread inside execute. Only when it is online does it take a serial and the current searchType. Without network doInBackground returns at once and onPostExecute still calls onRefreshComplete. A pull-to-refresh while offline therefore does not throw away a fetch that is still on its way.

The public getListViewAdapterRefresh(int page) stays and keeps its meaning: a direct fetch on the caller's thread with no dialog, for the current searchType. It now delegates to a private overload that takes the type and serial explicitly, and GetDataTask uses that overload. The settings reads at the top of the method are unchanged. Its catch no longer touches total. It posts a failed PageResult instead, and the handler clears total if that request is still current. The comment saying the list keeps its old rows stays true.

The dialog handling in getListViewAdapter is unchanged in effect. closeDialog still runs in a finally on success and failure. The PageResult is posted right after that block instead of inside the try. The what=0 image path, MyAdapter, updateview and the NetLoadFail call are untouched. The file header comment, the visiableItemCount field comment, the handler comment and the loadMoreData comment all describe the old worker-writes-fields flow, so each needs rewording.

A test should pin down both ordering cases. In the first, the test starts a reload for searchType 1, switches to searchType 2, and lets the first reply arrive last; the list must hold only the second reply's rows and total must be the second reply's total. In the second, the test starts a load-more, then a reload, and delivers the load-more reply afterwards; visiableItemCount must equal the reload's row count, not that count plus a page. It should also check that a second footer tap during a load-more leaves page one higher, not two. Finally it should check that a failed full fetch still leaves the rows on screen with total at 0.

@@ -2,11 +2,13 @@
  * Shows a paged list of activity entries fetched through newhouseAPI, switching between two search
  * types with two tab buttons, and loads each row's picture from a cache on external storage or
  * from the network. onCreate reads login data, builds the list footer and calls
- * getListViewAdapter, which fetches page 1 on a worker thread into the shared activityList,
- * visiableItemCount and total fields. The worker then posts a what=1 message, and the handler runs
- * NetLoadFail and updateview on the main thread, which hands activityList to MyAdapter and sets
- * the footer button. Pull-to-refresh, the load-more footer and returns from other screens reuse
- * this path. Image downloads post what=0 messages that set the bitmap on the row's ImageView.
+ * getListViewAdapter, which fetches page 1 on a worker thread and posts the page in a what=1
+ * message tagged with the request it answers. On the main thread the handler drops the page if a
+ * newer reload, tab change or refresh has started since; otherwise it stores the rows in the
+ * shared activityList, visiableItemCount and total fields and runs NetLoadFail and updateview,
+ * which hands activityList to MyAdapter and sets the footer button. Pull-to-refresh, the load-more
+ * footer and returns from other screens reuse this path. Image downloads post what=0 messages
+ * that set the bitmap on the row's ImageView.
  */
 package cn.com.selberel.efangtong;
 
@@ -99,10 +101,20 @@
 	private Button loadmoreButton;
 	private int page = 1;
 	/**
-	 * Number of rows held in activityList after the last fetch, written by worker threads and read
-	 * by updateview and the item click listener.
+	 * Number of rows held in activityList after the last fetch, written by the handler on the main
+	 * thread and read by updateview and the item click listener.
 	 */
 	private int visiableItemCount = 0;
+	/**
+	 * Number of the latest list request, raised on the main thread by every reload, tab change and
+	 * refresh. Each fetch carries the number current when it started, and the handler drops pages
+	 * whose number is no longer current.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a load-more page is on its way, so another tap cannot request a page twice.
+	 */
+	private boolean loadingMore = false;
 	private int userid;
 	private int cityid = 0;
 	private RelativeLayout topLayout;
@@ -130,14 +142,24 @@
 					ImageView iv = (ImageView) list.get(1);
 					iv.setImageBitmap(bitmap);
 					break;
-				// Sent after every list fetch; updateview runs only when NetLoadFail.doNetLoadFail
-				// returns true for the current total.
+				// Sent after every list fetch with a PageResult; pages of superseded requests are
+				// dropped, and updateview runs only when applyPage stored the page and
+				// NetLoadFail.doNetLoadFail returns true for the current total.
 				case 1:
-					NetLoadFail netLoadFail = new NetLoadFail(
-							NewHouseActivity.this, total);
-					if (netLoadFail.doNetLoadFail())
-					{
-						updateview();
+					PageResult pageResult = (PageResult) msg.obj;
+					if (pageResult.serial != requestSerial)
+					{
+						Log.i("stale page", pageResult.serial + "");
+						break;
+					}
+					if (applyPage(pageResult))
+					{
+						NetLoadFail netLoadFail = new NetLoadFail(
+								NewHouseActivity.this, total);
+						if (netLoadFail.doNetLoadFail())
+						{
+							updateview();
+						}
 					}
 					break;
 			}
@@ -170,8 +192,13 @@
 
 			public void onClick(View v)
 			{
-				// page is incremented before loadMoreData starts, because the worker thread reads
-				// the field to choose the page to request.
+				// Ignored while a page is still on its way, so the same page is not fetched twice.
+				if (loadingMore)
+				{
+					return;
+				}
+				// page is incremented before loadMoreData starts, because loadMoreData reads the
+				// field to choose the page to request.
 				loadmoreButton.setText("加载中...");
 				page++;
 				loadMoreData();
@@ -208,10 +235,20 @@
 
 	/**
 	 * Same fetch as getListViewAdapter but run directly on the caller's thread with no progress
-	 * dialog; GetDataTask calls it from doInBackground. The page parameter shadows the field. When
-	 * there is no network nothing is fetched and no message is sent.
+	 * dialog, for the search type on screen and the latest request. The page parameter shadows the
+	 * field. When there is no network nothing is fetched and no message is sent.
 	 */
 	public void getListViewAdapterRefresh(int page)
+	{
+		getListViewAdapterRefresh(page, searchType, requestSerial);
+	}
+
+	/**
+	 * The refresh fetch for a search type and request fixed by the caller; GetDataTask calls it
+	 * from doInBackground. The page goes to the handler, which stores it only if serial is still
+	 * the latest request.
+	 */
+	private void getListViewAdapterRefresh(int page, int type, int serial)
 	{
 		// Re-read on every fetch so a city or login changed on another screen takes effect; the
 		// fixed default is used when nothing is saved.
@@ -230,32 +267,17 @@
 				ActivityList aa = null;
 				if (userlogin)
 				{
-					aa = newhouseAPI.activitySearchs(searchType, page,
+					aa = newhouseAPI.activitySearchs(type, page,
 							currentnumber, userid, cityid, accesstoken);
 				}
 				else
 				{
-					aa = newhouseAPI.activitySearchs(searchType, page,
+					aa = newhouseAPI.activitySearchs(type, page,
 							currentnumber, cityid);
 				}
-                // If activitySearchs returns null, aa.getResult throws, the catch sets total to 0
-                // and no message is sent.
-                activityList.setResult(aa.getResult());
-                activityList.setTotal(aa.getTotal());
-				total = aa.getTotal();
-				if (aa.getResult() == null)
-				{
-					visiableItemCount = 0;
-				}
-				else
-				{
-					visiableItemCount = aa.getResult().size();
-				}
-				Log.i("visiableItemCount", visiableItemCount + "");
-				Log.i("total", String.valueOf(total));
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				// If activitySearchs returns null, the handler treats the page as failed, sets
+				// total to 0 and leaves the list as it is.
+				postPage(serial, false, false, aa);
 			}
 		}
 		catch (Exception e)
@@ -263,22 +285,45 @@
 			// A failure leaves activityList and visiableItemCount as they were, so the list keeps
 			// its old rows.
 			Log.i("activigy接口出现异常", "ddd");
-			total = 0;
+			postPage(serial, false, true, null);
 		}
 	}
 
 	/**
 	 * Runs the refresh off the main thread, then tells MyListView in onPostExecute, on the main
-	 * thread, that the refresh has ended, whether or not it succeeded.
+	 * thread, that the refresh has ended, whether or not it succeeded. The request and search type
+	 * are fixed in onPreExecute, on the main thread, so a tab change during the refresh drops its
+	 * page instead of showing it under the wrong tab.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void>
 	{
+		private boolean online;
+		private int serial;
+		private int type;
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// Without network nothing is fetched, so requests still on their way are kept.
+			online = CheckNet.checkNet(NewHouseActivity.this);
+			if (online)
+			{
+				serial = beginRequest();
+				type = searchType;
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... params)
 		{
+			if (!online)
+			{
+				return null;
+			}
 			try
 			{
-				getListViewAdapterRefresh(1);
+				getListViewAdapterRefresh(1, type, serial);
 			}
 			catch (Exception e)
 			{
@@ -387,62 +432,46 @@
 	}
 
 	/**
-	 * Fetches the next page on a worker thread with the searchType, cityid and login fields left
-	 * by the last full fetch, and appends it to activityList. Example: 20 rows loaded and total
-	 * 35; page 3 brings 10 more, visiableItemCount becomes 30 and updateview keeps the footer
-	 * shown.
+	 * Fetches the next page on a worker thread with the cityid and login fields left by the last
+	 * full fetch, and hands it to the handler, which appends it to activityList on the main thread.
+	 * The page, search type and request are read here, on the calling main thread, so a tab
+	 * change, refresh or reload started while the page is on its way makes the handler drop it.
+	 * Example: 20 rows loaded and total 35; page 3 brings 10 more, visiableItemCount becomes 30 and
+	 * updateview keeps the footer shown.
 	 */
 	public void loadMoreData()
 	{
+		final int serial = requestSerial;
+		final int type = searchType;
+		final int morePage = page;
+		loadingMore = true;
 		new Thread()
 		{
 			public void run()
 			{
 				ActivityList newactivityList = null;
+				boolean failed = false;
 				try
 				{
 					Log.i("start", "start");
 					if (userlogin)
 					{
 						newactivityList = newhouseAPI.activitySearchs(
-								searchType, page, currentnumber, userid,
+								type, morePage, currentnumber, userid,
 								cityid, accesstoken);
 					}
 					else
 					{
 						newactivityList = newhouseAPI.activitySearchs(
-								searchType, page, currentnumber, cityid);
-					}
-					Log.i("total", String.valueOf(total));
+								type, morePage, currentnumber, cityid);
+					}
 				}
 				catch (Exception e)
 				{
 					Log.i("开始调用acitiviy接口出现异常", "");
-					// After an exception newactivityList stays null, so the branch below runs too
-					// and total ends at 0; with 20 rows loaded updateview then sees 20 < 0 false
-					// and hides the footer.
-					visiableItemCount = 0;
-					total = 0;
+					failed = true;
 				}
-				if (newactivityList == null || newactivityList.getResult() == null)
-				{
-					// An empty or missing page makes total equal the rows already held, so
-					// updateview hides the footer. Example: 20 rows and no result: total becomes
-					// 20, 20 < 20 is false.
-					total = visiableItemCount;
-				}
-				else
-				{
-					// New rows go after the earlier pages' rows in a new list, so the list the
-					// adapter holds is not changed off the main thread.
-					LinkedList<ActivityList.Search_Activity> merged = new LinkedList<ActivityList.Search_Activity>(activityList.getResult());
-					merged.addAll(newactivityList.getResult());
-					activityList.setResult(merged);
-				}
-				visiableItemCount = activityList.getResult().size();
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				postPage(serial, true, failed, newactivityList);
 			}
 		}.start();
 	}
@@ -465,55 +494,147 @@
 		if (checkNet)
 		{
 			DialogUtil.showDialog(this);
+			final int serial = beginRequest();
+			final int type = searchType;
 			new Thread()
 			{
 				public void run()
 				{
+					ActivityList aa = null;
+					boolean failed = false;
 					try
 					{
 						Log.i("开始调用网站推荐接口", "start");
-						ActivityList aa = null;
 						if (userlogin)
 						{
-							aa = newhouseAPI.activitySearchs(searchType, page,
+							aa = newhouseAPI.activitySearchs(type, page,
 									currentnumber, userid, cityid, accesstoken);
 						}
 						else
 						{
-							aa = newhouseAPI.activitySearchs(searchType, page,
+							aa = newhouseAPI.activitySearchs(type, page,
 									currentnumber, cityid);
 						}
-						// The result list replaces earlier pages rather than adding to them.
-						activityList.setResult(aa.getResult());
-						activityList.setTotal(aa.getTotal());
-						total = aa.getTotal();
-						if (aa.getResult() == null)
-						{
-							visiableItemCount = 0;
-						}
-						else
-						{
-							visiableItemCount = aa.getResult().size();
-						}
-						Log.i("visiableItemCount", visiableItemCount + "");
-						Log.i("total", String.valueOf(total));
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
 					}
 					catch (Exception e)
 					{
 						Log.i("activigy接口出现异常", "ddd");
-						total = 0;
+						failed = true;
 					}
 					finally
 					{
 						// Closes the dialog on success and on failure.
 						DialogUtil.closeDialog();
 					}
+					postPage(serial, false, failed, aa);
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Starts a new list request and returns its number. Pages of every request begun earlier,
+	 * including a load-more still running, are dropped by the handler when they arrive. Must run
+	 * on the main thread.
+	 */
+	private int beginRequest()
+	{
+		requestSerial++;
+		if (loadingMore)
+		{
+			// The running load-more will never be applied, so its label must not stay on the
+			// footer; the new request's update sets the footer again.
+			loadingMore = false;
+			loadmoreButton.setText("点击加载更多");
+		}
+		return requestSerial;
+	}
+
+	/**
+	 * What a worker thread hands to the handler: the request it answers, whether its rows go after
+	 * the list or replace it, whether the fetch threw, and the page itself, which may be null.
+	 */
+	private static class PageResult
+	{
+		final int serial;
+		final boolean append;
+		final boolean failed;
+		final ActivityList result;
+
+		PageResult(int serial, boolean append, boolean failed, ActivityList result)
+		{
+			this.serial = serial;
+			this.append = append;
+			this.failed = failed;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Posts a fetched page to the handler as a what=1 message; safe to call from worker threads.
+	 */
+	private void postPage(int serial, boolean append, boolean failed, ActivityList result)
+	{
+		Message message = new Message();
+		message.what = 1;
+		message.obj = new PageResult(serial, append, failed, result);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Stores a page of the latest request in activityList, visiableItemCount and total; runs only
+	 * on the main thread, from the handler. Returns false when a full fetch threw or brought no
+	 * page: the list and footer then stay as they are and only total is cleared. A load-more page
+	 * always returns true. Example: 20 rows held and a load-more with no result sets total to 20,
+	 * so updateview sees 20 < 20 false and hides the footer; one that throws sets total to 0 with
+	 * the same effect.
+	 */
+	private boolean applyPage(PageResult pageResult)
+	{
+		ActivityList aa = pageResult.result;
+		if (!pageResult.append)
+		{
+			if (pageResult.failed || aa == null)
+			{
+				total = 0;
+				return false;
+			}
+			// The result list replaces earlier pages rather than adding to them.
+			activityList.setResult(aa.getResult());
+			activityList.setTotal(aa.getTotal());
+			total = aa.getTotal();
+			visiableItemCount = aa.getResult() == null ? 0 : aa.getResult().size();
+		}
+		else
+		{
+			loadingMore = false;
+			if (pageResult.failed)
+			{
+				total = 0;
+			}
+			else if (aa == null || aa.getResult() == null)
+			{
+				// An empty or missing page makes total equal the rows already held, so
+				// updateview hides the footer.
+				total = visiableItemCount;
+			}
+			else
+			{
+				// New rows go after the earlier pages' rows in a new list, so the list the
+				// adapter holds is not changed before updateview replaces it.
+				LinkedList<ActivityList.Search_Activity> merged = new LinkedList<ActivityList.Search_Activity>();
+				if (activityList.getResult() != null)
+				{
+					merged.addAll(activityList.getResult());
+				}
+				merged.addAll(aa.getResult());
+				activityList.setResult(merged);
+			}
+			visiableItemCount = activityList.getResult() == null ? 0 : activityList.getResult().size();
+		}
+		Log.i("visiableItemCount", visiableItemCount + "");
+		Log.i("total", String.valueOf(total));
+		return true;
 	}
 
 	/**
